When the service asks for an alert, showAlert answers true but nothing reaches the screen, and dismissAlert does nothing either. The service is told its message was handled while the user never learns of it.

Alert texts should actually be shown to the user, one at a time and in the order they arrive. Asking again for a text that is already showing or waiting should not repeat it, and an empty text should show nothing. Dismissing an alert should withdraw it, and deactivation should withdraw all outstanding alerts. showAlert should keep answering true. Only the message text is needed; the extra alert details can stay unused.

The weak point is the pair showAlert and dismissAlert. Today showAlert returns true, and its own comment admits that it does so without showing anything. dismissAlert has an empty body. A true result most naturally tells the service that the alert is taken care of, so the service probably does nothing further with it, and the text is lost.

A concrete call makes this plain. With showAlert("No network", info) the present code returns true and the user sees nothing; a later dismissAlert("No network") also has no effect. After the change the same call still returns true, but "No network" appears on screen, and the dismissal takes it down if it is still there.

For the display itself I choose a platform toast. The handler holds only the context given to the constructor, whose parameter is called appContext, so it is probably the application context. A dialog needs an activity window or a special overlay permission, neither of which I can count on here. A status bar notification needs an icon and, on newer platform versions, a channel, which would pull in resources and settings that this class has no business deciding. A toast needs a context and a text, and it can be cancelled, which is exactly what dismissAlert requires.

The simplest version would create a toast per call and leave the queueing to the platform. The trouble is dismissal: I would have to remember every toast by its text, and the older platform versions offer no callback when a toast disappears by itself. That collection would only grow, or would need an arbitrary limit. Keeping only the latest toast avoids the growth, but then a second alert cuts off the first before it can be read.

So I keep a small list of texts, oldest first, and show one at a time. While visibleAlert is set, the first entry of the list is the one on screen. A delayed task ends it after ALERT_DISPLAY_MILLIS, 3500 milliseconds, which is roughly how long the platform keeps a long toast up, and then the next text takes its turn. The list shrinks as alerts finish, so it holds only what is outstanding.

Threads matter here. I do not know which thread the service uses for these callbacks, and it may well be a background one, where creating a toast is unsafe. All alert work is therefore posted to a Handler on the main looper. Since the list and the visible toast are touched only from there, they need no locks, and since posts run in order, a dismissal that follows a show from the same thread is always handled after it.

Dismissal has two cases. If the text is the one on screen, the toast is cancelled, its delayed task is removed and the next text appears at once. Otherwise the text is simply taken out of the list, which does nothing when it is not there. Removing the delayed task is important: left in place, it would fire early and cut short whichever alert had moved up.

An example with two texts shows the timing. Suppose "A" arrives at zero seconds, "B" at one second, and dismissAlert("A") comes at two seconds. The present code shows neither. With the new code "A" is on screen from zero to two seconds, "B" waits, then "B" appears at about two seconds and is ended at about five and a half. If dismissAlert("B") came instead, "A" would run its full time and "B" would never appear.

A service may well raise the same alert repeatedly, for instance while a condition lasts. Queueing each copy would keep the user looking at one sentence for a long time, so a text already in the list is not added again. Once it has finished, a new request shows it afresh. A null or empty text would only produce a blank bubble, so nothing is posted for it, yet the result stays true, as it is today. I do not switch to false anywhere, because I have no ground for saying how the service would react to it.

The AlertInfo argument stays unused. It probably carries a title or some choices for the user, but its contents still have to be checked, and a toast has no room for buttons in any case. The comment in showAlert says so, which keeps the limit honest. It also means that an alert disappears by itself after its time, even when the service has not dismissed it.

Deactivation must change too. At present handleDeactivated uninitializes Config, then activity detection, then sends the not-complete notification and finally goes to the connection helper. Alerts that wait at that moment belong to a service that is going away, so they are withdrawn as well. I put that step first, because then it does not depend on the other steps succeeding, and their order among themselves is untouched. The withdrawal is posted like all other alert work, so it may complete shortly after the method returns. An alert raised after deactivation is still shown, which seems right for a message about the deactivation itself.

Several comments become false with this. The one at the top says only deactivation does real work and that no other state is held, and the one on the context field says it is read only by handleDeactivated. Both need new wording, and the description of the unwinding order gains its first step. I also keep the anonymous classes and explicit type arguments, since the class writes new ArrayList<String>() and nothing shows that newer syntax is available to it.

A test needs control of the main looper and its clock. It should pin down that showAlert returns true for ordinary, empty and null texts, that two different texts appear in order, and that a repeated text appears once. It should also check that dismissing the visible text brings up the next one with its full display time, that dismissing a waiting or unknown text leaves the visible one alone, and that nothing more appears after handleDeactivated when texts were still waiting.

@@ -1,14 +1,18 @@
 /*
- * Implements the service event callbacks, mostly as no-ops or fixed return values. Only
- * deactivation does real work: it uninitializes the configuration and activity-detection helpers,
- * reports provisioning as not complete, and uninitializes the connection helper bound to the
- * context stored at construction. The handler holds no other state, so every other callback gives
- * the same result on every call.
+ * Implements the service event callbacks, mostly as no-ops or fixed return values. Two areas do
+ * real work. Alerts are shown to the user as toasts, one at a time in order of arrival, until they
+ * run out or are dismissed. Deactivation withdraws all alerts, uninitializes the configuration and
+ * activity-detection helpers, reports provisioning as not complete, and uninitializes the
+ * connection helper bound to the context stored at construction. Apart from that context the
+ * handler holds only the outstanding alerts, and no callback's return value depends on them.
  */
 package com.fendatro.smartconnect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.handler.AlertInfo;
 import app.handler.ServiceEventHandler;
@@ -23,12 +27,32 @@
 
 class ServiceCallbackHandler implements ServiceEventHandler {
 
+	/** Time one alert stays up before the next takes its turn, roughly that of a long toast. */
+	private static final long ALERT_DISPLAY_MILLIS = 3500L;
+
 	/**
-	 * Stored by the constructor and read only by handleDeactivated, where it fetches the
+	 * Stored by the constructor. Used to show alerts, and by handleDeactivated to fetch the
 	 * connection helper instance.
 	 */
 	private Context context;
 
+	/** Runs all alert work on the main thread, so the alert fields below need no locking. */
+	private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+	/** Outstanding alert texts, oldest first. The first one is on screen if visibleAlert is set. */
+	private final List<String> alerts = new ArrayList<String>();
+
+	private Toast visibleAlert;
+
+	/** Ends the visible alert and moves on to the next one, if any. */
+	private final Runnable nextAlert = new Runnable() {
+		@Override
+		public void run() {
+			finishVisibleAlert();
+			showFirstAlert();
+		}
+	};
+
 	ServiceCallbackHandler(final Context appContext) {
 		context = appContext;
 	}
@@ -39,11 +63,34 @@
 
 	@Override
 	public void dismissAlert(final String msg) {
+		alertHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (visibleAlert != null && alerts.get(0).equals(msg)) {
+					nextAlert.run();
+				} else {
+					alerts.remove(msg);
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean showAlert(final String msg, final AlertInfo alertInfo) {
-		// Reports true without showing anything.
+		// Only the text is shown, alertInfo is not used. An empty text has nothing to show.
+		if (msg != null && msg.length() > 0) {
+			alertHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!alerts.contains(msg)) {
+						alerts.add(msg);
+						if (visibleAlert == null) {
+							showFirstAlert();
+						}
+					}
+				}
+			});
+		}
 		return true;
 	}
 
@@ -98,11 +145,13 @@
 	}
 
 	/**
-	 * Unwinds in a fixed order: static config, then activity detection, then the not-complete
-	 * notification, then the connection helper for the stored context.
+	 * Unwinds in a fixed order: outstanding alerts, then static config, then activity detection,
+	 * then the not-complete notification, then the connection helper for the stored context. The
+	 * alerts are withdrawn on the main thread, possibly just after this method returns.
 	 */
 	@Override
 	public void handleDeactivated() {
+		withdrawAllAlerts();
 		Config.uninitialize();
 		ActivityDetectionUtil.uninitialize();
 		SolleVel.notifyProvisionComplete(false);
@@ -133,4 +182,34 @@
 	public void handleRoamServerUser() {
 
 	}
+
+	/** Main thread only. Does nothing if no alert is outstanding. */
+	private void showFirstAlert() {
+		if (alerts.isEmpty()) {
+			return;
+		}
+		visibleAlert = Toast.makeText(context, alerts.get(0), Toast.LENGTH_LONG);
+		visibleAlert.show();
+		alertHandler.postDelayed(nextAlert, ALERT_DISPLAY_MILLIS);
+	}
+
+	/** Main thread only. Must be called only while an alert is visible. */
+	private void finishVisibleAlert() {
+		alertHandler.removeCallbacks(nextAlert);
+		visibleAlert.cancel();
+		visibleAlert = null;
+		alerts.remove(0);
+	}
+
+	private void withdrawAllAlerts() {
+		alertHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (visibleAlert != null) {
+					finishVisibleAlert();
+				}
+				alerts.clear();
+			}
+		});
+	}
 }
